When a device has no orientation sensor, the nav view never turns with the device. The manager logs "No ORIENTATION Sensor", marks itself as listening, and from then on does nothing. Many devices only offer an accelerometer and a magnetic field sensor. The orientation sensor type is also deprecated, so this gap matters more over time.

The manager should compute the azimuth from those two sensors whenever the orientation sensor is missing. It should redraw under the same rule of a move of 5 degrees or more. Devices that do have an orientation sensor should behave exactly as they do now.

Today `start` asks the sensor manager only for `Sensor.TYPE_ORIENTATION`. If that list is empty it shows and logs "No ORIENTATION Sensor" and still sets `listening` to true. Nothing is registered, so `onSensorChanged` never runs, `currentValue` and `lastValue` stay at 0, and `ScanNavActivity.invalidateNavView()` is never called from here. The view stays frozen at whatever heading it had. The class header promises to invalidate the view when the azimuth moves, but that only holds on devices that still expose the legacy orientation sensor.

The platform has a standard replacement. `SensorManager.getRotationMatrix` takes a gravity vector from the accelerometer and a field vector from the magnetic field sensor. `SensorManager.getOrientation` then turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on `SensorManager`, a class the file already imports, so no new import is needed. Almost every phone has those two sensors even where the fused orientation sensor is missing. They are the natural fallback.

I keep the orientation sensor as the first choice. A device that has it goes through exactly the same registration and the same message, "Start ORIENTATION Sensor". Its readings pass through the same rounding and the same threshold. I only move that logic into a small private method so both paths can share it. Only when the orientation list is empty do I look for an accelerometer and a magnetic field sensor.

If both exist, I register the first of each with the same sampling period the orientation sensor uses and log a message saying so. If either one is missing, I register nothing and keep the existing "No ORIENTATION Sensor" text. A device with neither sensor therefore behaves as today, including `listening` becoming true so a second `start` does nothing until `stop`. The field comment about `listening` stays correct.

I also considered the rotation vector sensor, which gives a fused attitude directly. It is itself a virtual sensor that many low-end devices lack, so it would not close the gap reliably. The accelerometer plus magnetometer pair is the lowest common denominator. The `@TargetApi` annotation on `listSensors` suggests older API levels still matter here, and `getRotationMatrix` and `getOrientation` are available on all of them.

The sampling period `1000000` microseconds now has to be used in three `registerListener` calls. I pull it into a private static constant so the three cannot drift apart, and its comment replaces the inline "Sampling period in microseconds" note.

For the fallback I keep the latest accelerometer and magnetic field readings in two three-element arrays. Each has a flag that says whether it holds a reading yet. I keep the nine-element rotation matrix and the three-element orientation output as final fields, so each event does not allocate. `onSensorChanged` now branches on the event's sensor type. The orientation branch passes `values[0]` straight to the shared method. The accelerometer and magnetic field branches copy three values into their array, set their flag, and call a method that computes the azimuth. That method returns early until both flags are set. It also returns early when `getRotationMatrix` reports false, which happens in free fall or when the gravity vector is unusable. Otherwise it calls `getOrientation`, converts `orientation[0]` with `Math.toDegrees`, and adds 360 when the result is negative. That turns the -180..180 range into the 0..360 range the orientation sensor reports. The existing rounding and comparison then work unchanged.

Here is an example on a device without an orientation sensor. At the moment, the first accelerometer and magnetometer events are never delivered because nothing is registered. The view never redraws regardless of heading. After the change, suppose `getOrientation` yields an azimuth of -0.5 radians. That is about -28.65 degrees, which becomes 331.35 and rounds to 331. Against `lastValue` of 0 the difference is 331, which is at least 5, so `lastValue` becomes 331 and the view is invalidated. A later reading of 333.2 rounds to 333. The difference of 2 is ignored, just as a move from 10 to 14 is ignored for the orientation sensor.

Wraparound near north stays as it is today. A move from 358 to 2 is measured as 356 and triggers a redraw. That is an extra redraw rather than a missed one, and it matches the existing sensor path. Changing it is a separate question, so I leave the threshold comparison and its comment exactly as they read now.

`stop` already calls `unregisterListener(this)` without naming a sensor, and that drops every sensor this listener holds, so the fallback needs no extra unregistering. What `stop` does need is to clear the two reading flags. Otherwise, after a restart, the first accelerometer event would be paired with a stale magnetic reading from before the stop. That could produce a bogus heading and a spurious redraw. `lastValue` is left alone, as today, so a restart still compares against the last heading that was drawn. The "Sensors stopped" message and the sensor listing after it stay unchanged.

The callers construct the manager, call `start`, and call `stop` before a fresh start. None of those signatures change, and no public name changes. The header comment at the top of the class says only the orientation sensor is used, so I extend it with one sentence about the fallback. I also move the rounding comment onto the shared method, where it stays true for both sources.

A test should pin down several things. A device with only an orientation sensor registers just that one and logs the old message. A device with both fallback sensors registers both and logs the new message. A device with only one of them registers nothing and logs "No ORIENTATION Sensor". No azimuth is computed until both readings have arrived. A negative radian azimuth maps into 0..360, with -PI/2 becoming 270. A reading that `getRotationMatrix` rejects produces no redraw. After `stop`, a single accelerometer event does not combine with the earlier magnetic reading.

@@ -1,6 +1,8 @@
 /*
  * Listens to the orientation sensor and invalidates the nav view when the azimuth moves by 5 or
- * more. The constructor gets the sensor service from the app context and lists all sensors. start
+ * more. When the device has no orientation sensor, the azimuth is computed instead from the
+ * accelerometer and the magnetic field sensor. The constructor gets the sensor service from the
+ * app context and lists all sensors. start
  * registers only once until stop unregisters, and close simply calls stop. Each status message is
  * shown as a toast and also logged.
  */
@@ -31,6 +33,20 @@
    * Azimuth at the last redraw request; each change is measured from this value.
    */
   private float lastValue = 0;
+  /**
+   * Sampling period in microseconds, used for every sensor this class registers for.
+   */
+  private static final int SAMPLING_PERIOD_US = 1000000;
+  /**
+   * Latest accelerometer and magnetic field readings, used only when there is no orientation
+   * sensor. The flags say whether each array holds a reading since the last stop.
+   */
+  private final float[] gravity = new float[3];
+  private final float[] geomagnetic = new float[3];
+  private boolean haveGravity = false;
+  private boolean haveGeomagnetic = false;
+  private final float[] rotationMatrix = new float[9];
+  private final float[] orientation = new float[3];
   
   OrientationSensorManager() {
     sensorManager = (SensorManager)ScanNavActivity.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -71,9 +87,10 @@
      final List<Sensor> sensors =
      sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
      if (sensors.size() > 0) {
-       // Sampling period in microseconds
-       sensorManager.registerListener(this, sensors.get(0), 1000000);
+       sensorManager.registerListener(this, sensors.get(0), SAMPLING_PERIOD_US);
        logMessage("Start ORIENTATION Sensor", true);
+     } else if (startComputedOrientation()) {
+       logMessage("No ORIENTATION Sensor, start ACCELEROMETER and MAGNETIC_FIELD Sensors", true);
      } else {
        logMessage("No ORIENTATION Sensor", true);
      }
@@ -81,9 +98,28 @@
    }
  }
 
+ /**
+  * Registers for the accelerometer and the magnetic field sensor so the azimuth can be computed
+  * from both. Registers nothing and returns false unless the device has both.
+  */
+ private boolean startComputedOrientation() {
+   final List<Sensor> accelerometers =
+   sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+   final List<Sensor> magnetometers =
+   sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+   if (accelerometers.isEmpty() || magnetometers.isEmpty()) {
+     return false;
+   }
+   sensorManager.registerListener(this, accelerometers.get(0), SAMPLING_PERIOD_US);
+   sensorManager.registerListener(this, magnetometers.get(0), SAMPLING_PERIOD_US);
+   return true;
+ }
+
  public void stop() {
    sensorManager.unregisterListener(this);
    listening = false;
+   haveGravity = false;
+   haveGeomagnetic = false;
    logMessage("Sensors stopped", true);
    listSensors();
    
@@ -99,18 +135,53 @@
 public void onSensorChanged(SensorEvent event) {
     Sensor sensor = event.sensor;
     if( sensor.getType() == Sensor.TYPE_ORIENTATION ) {
-       // values[0] is the azimuth in degrees, rounded, e.g. 12.6 becomes 13.
-       currentValue = Math.round(event.values[0]);
-
-       // Redraws only after a move of 5 or more from the last redraw: from 10, a reading of 14 is
-       // ignored and 15 triggers a redraw. Slow drift builds up against lastValue, not against the
-       // previous reading.
-       if (Math.abs(currentValue-lastValue)>=5) {
-          lastValue=currentValue;
-          ScanNavActivity.invalidateNavView();
-       }
+       // values[0] is the azimuth in degrees.
+       updateAzimuth(event.values[0]);
+    } else if( sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
+       System.arraycopy(event.values, 0, gravity, 0, 3);
+       haveGravity = true;
+       updateComputedAzimuth();
+    } else if( sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ) {
+       System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+       haveGeomagnetic = true;
+       updateComputedAzimuth();
     }
     
+}
+
+/**
+ * Computes the azimuth from the latest accelerometer and magnetic field readings once both exist.
+ * getOrientation gives it in radians from -PI to PI; it is turned into degrees from 0 to 360 so it
+ * matches the orientation sensor. Readings for which no rotation matrix exists, such as free fall,
+ * are skipped.
+ */
+private void updateComputedAzimuth() {
+    if( !haveGravity || !haveGeomagnetic )
+      return;
+    if( !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic) )
+      return;
+    SensorManager.getOrientation(rotationMatrix, orientation);
+    float degrees = (float)Math.toDegrees(orientation[0]);
+    if( degrees < 0 )
+      degrees += 360;
+    updateAzimuth(degrees);
+}
+
+/**
+ * Takes an azimuth in degrees from either source and redraws the nav view when it has moved far
+ * enough.
+ */
+private void updateAzimuth(float degrees) {
+    // The azimuth is rounded, e.g. 12.6 becomes 13.
+    currentValue = Math.round(degrees);
+
+    // Redraws only after a move of 5 or more from the last redraw: from 10, a reading of 14 is
+    // ignored and 15 triggers a redraw. Slow drift builds up against lastValue, not against the
+    // previous reading.
+    if (Math.abs(currentValue-lastValue)>=5) {
+       lastValue=currentValue;
+       ScanNavActivity.invalidateNavView();
+    }
 }
 
 @Override
